The reply box on the forum post screen loses the user's work too easily. If someone picks a floor, types a reply and the screen is recreated (a rotation, for example), the typed text comes back but the picked floor does not. The hint disappears, and sending posts the text as a reply to the thread instead. Leaving the post and reopening it throws away any unsent reply. Once a floor is picked, the only way back to a plain thread reply is to post.

The wanted behaviour:
- An unsent reply and its floor are kept for each thread until they are posted.
- The pick survives recreation.
- Back cancels a picked floor before it closes the screen.

Today the reply state lives in two places. The text sits in etReply, and the floor target sits in the public field replyPid, which starts as "0". replyFloor sets replyPid and puts "回复 " plus the user name into the hint. reply sends tid, replyPid, the trimmed text and the user name. After a successful reply, the onSuc callback clears the text, the hint and replyPid together. Nothing else ever touches that state, and nothing writes it anywhere outside the activity instance.

The first gap follows from how Android treats this screen. On a configuration change the activity is rebuilt and replyPid is initialised to "0" again. Because etReply has an id, the framework saves and restores its text. The hint is set at runtime and is not restored. So the user ends up with their words back, an empty hint and a reply target that has silently changed.

Take a concrete case. The page calls replyFloor with pid "345" and name "abc", and the user types "同意". The hint reads "回复 abc" and replyPid is "345". After a rotation, init runs again and replyPid is "0". The box still holds "同意" but has no hint. Tapping the button sends replyThread(tid, "0", "同意", …), a plain thread reply, which is not what the user chose. With the change, the bundle carries "345" and "abc" across. init puts them back through the same code path that replyFloor uses, so the hint again reads "回复 abc" and the send goes out with "345".

The second gap is leaving the screen. There are three ways out: the rl_post_finish view calls finish(), back finishes, and a link off the site opens another activity. Any of these, followed by the activity being destroyed, loses whatever the user typed. Reopening tid 12 after typing half a reply gives an empty box with no floor. I want the draft to be kept per thread: the text, the pid and the name of the picked floor. It should come back when the same tid is opened again.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. There is one file for all drafts, with three keys per thread formed from the tid and a suffix.

I considered a JSON value per tid with fastjson, since the file already imports JSONObject. Separate string keys are simpler to read back and need no parsing. They also cannot fail on a malformed value. This is a new local store that no server reads, so its layout is free to choose.

The draft is written in onPause. That is guaranteed to run before the process may be killed, and it covers all three exits equally, including finish() from the close view.

If the text is blank after trimming and no floor is picked, the keys are removed instead of written, so empty drafts do not accumulate. A picked floor with no text yet is still worth keeping, because the user has made a choice. The trim check matches reply, which refuses a reply of only spaces. The stored text itself is kept untrimmed so the user gets back exactly what they typed.

Recreation and a fresh start need different sources, and mixing them would be wrong. init receives savedInstanceState, probably straight from onCreate in BaseActivity. When it is non-null, the framework restores etReply's text after onCreate anyway. Setting the text from preferences there would be pointless at best. So in that case only the pid and the name are read, from the bundle that onSaveInstanceState fills. When the bundle is null, the screen is new, and both the floor and the text come from the stored draft. After restoring text I move the cursor to its end so the user continues typing where they left off.

In both cases a target is restored only when the stored pid is non-empty and not "0". Otherwise the defaults already in place stand.

The restore call sits right after the empty-tid check in init. That way it never runs for the failure path and the draft keys always have a real tid. saveDraft also returns early when tid is empty. onPause still runs for an activity whose init returned at the failure view, and writing keys for an empty tid would be meaningless. etReply is looked up before that early return, so it is never null there.

To keep the four places that set or clear the target consistent, I factor them into two small helpers. One sets pid, name and hint. The other restores "0", a null name and an empty hint. The name is kept in a new replyUserName field so that it can be saved and restored at all; today it exists only inside the hint text.

replyFloor keeps its exact hint wording and its requestFocus, and now also records the name. The restore path deliberately does not request focus, so reopening a post does not jump into the box. replyFloor is part of the WebAppInterface.PostPage interface, so its signature stays as it is.

For cancelling a pick, onBackPressed first checks replyPid. If a floor is picked, back clears the target and stays on the screen. Only a second back, with no floor picked, reaches super.onBackPressed and closes. While the keyboard is open, back is consumed by the input method first, as it is today.

The close view still finishes directly. That is the explicit close action, and the draft is saved by onPause in that case anyway. I do not add a toast for the cancel, because the hint going blank is already the visible signal.

On a successful reply the text is cleared and the target is reset as before, and the stored draft for this tid is removed straight away. onPause would also remove it later, because the box is then empty with pid "0". Doing it at once means a process death between the reply and the next pause cannot bring back a reply that was already posted.

Clearing the text after success was existing behaviour and stays. The comment above those lines now describes the draft as well. The file header and the class and field comments also describe the new lifetime of replyPid and the per-thread draft.

Nothing here changes what is sent to the server: replyThread gets the same four arguments, built the same way. like, loadPost, showDetail and the web view setup are untouched.

Tests should cover five cases:
- A pick followed by recreation keeps pid and hint, and the send uses that pid.
- Text typed, screen left and the same tid reopened restores text and floor. A different tid opens empty.
- Blank text with no floor leaves no keys behind.
- Back with a floor picked clears the floor and keeps the screen open.
- A successful reply leaves no draft for that tid.

@@ -3,11 +3,16 @@
  * thread detail for the title and the like line. The page reaches this activity through
  * WebAppInterface under two names and calls like and replyFloor through the PostPage interface.
  * replyPid is the state shared between the page and the reply box: replyFloor sets it, reply sends
- * it, and a successful reply resets it. After a like or a reply succeeds, the returned detail
- * refreshes the header and the page is reloaded.
+ * it, back cancels it, and a successful reply resets it. The floor survives a recreation through
+ * the saved state, and an unsent reply (text and floor) is kept per tid in private preferences when
+ * the screen pauses and brought back when the same thread opens again; a successful reply drops it.
+ * After a like or a reply succeeds, the returned detail refreshes the header and the page is
+ * reloaded.
  */
 package com.pelmevex.app38838.activity.Forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,15 +41,24 @@
 /**
  * A forum post (tid, from the extras or a thread link): its page from the site in the web view,
  * whose bridge (QFH5, QFNew) likes it and picks a floor to reply to; below it the reply box and the
- * like count.
+ * like count. An unsent reply and its floor are kept per thread until they are posted.
  */
 public class PostActivity extends BaseActivity implements WebAppInterface.PostPage {
     public String tid;
     /**
-     * The value used when no floor has been picked; replyFloor replaces it and a successful reply
-     * restores it.
+     * The value used when no floor has been picked; replyFloor replaces it, and back or a
+     * successful reply restores it. A picked floor survives a recreation and is kept in the draft.
      */
     public String replyPid = "0";
+    /** The user name of the picked floor, shown in the hint; null while replyPid is "0". */
+    public String replyUserName;
+    /** Preferences file holding at most one unsent reply per tid. */
+    private static final String DRAFT_PREFS = "forum_post_reply_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PID = "_pid";
+    private static final String DRAFT_USER = "_user";
+    private static final String STATE_REPLY_PID = "reply_pid";
+    private static final String STATE_REPLY_USER = "reply_user";
     public WebView webView;
     public TextView tvTitle;
     public TextView tvLike;
@@ -72,6 +86,8 @@
             mLoadingView.showFailed(false, "帖子不存在");
             return;
         }
+        // The reply box gets back its floor (and, on a fresh start, its text) before anything loads.
+        restoreReplyState(savedInstanceState);
         // The page's scripts need JavaScript on to reach the bridge objects added below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -172,8 +188,7 @@
 
     @Override
     public void replyFloor(String pid, String userName) {
-        replyPid = pid;
-        etReply.setHint("回复 " + userName);
+        setReplyTarget(pid, userName);
         etReply.requestFocus();
     }
 
@@ -190,11 +205,12 @@
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
                 Toast.makeText(mContext, "回帖成功", Toast.LENGTH_SHORT).show();
-                // Text, hint and replyPid are cleared together, so the next reply goes out with
-                // "0" again unless another floor is picked.
+                // Text, hint, replyPid and the stored draft are cleared together, so the next reply
+                // goes out with "0" again unless another floor is picked, and a posted reply never
+                // comes back as a draft.
                 etReply.setText("");
-                etReply.setHint("");
-                replyPid = "0";
+                clearReplyTarget();
+                clearDraft();
                 showDetail(entity.getData());
                 webView.loadUrl(HostManager.HOST + "forum/thread-page?tid=" + tid);
             }
@@ -214,6 +230,99 @@
                 btnReply.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, so the draft is written before the activity can go.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the floor it belongs to travels here.
+        outState.putString(STATE_REPLY_PID, replyPid);
+        outState.putString(STATE_REPLY_USER, replyUserName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a floor picked, back first turns the reply into a plain thread reply.
+        if (!"0".equals(replyPid)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * After a recreation only the floor comes from the bundle, because the framework restores the
+     * EditText's text itself; on a fresh start the floor and the text come from this tid's draft.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pid = savedInstanceState.getString(STATE_REPLY_PID);
+            if (!TextUtils.isEmpty(pid) && !"0".equals(pid)) {
+                setReplyTarget(pid, savedInstanceState.getString(STATE_REPLY_USER));
+            }
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String pid = prefs.getString(tid + DRAFT_PID, "0");
+        if (!TextUtils.isEmpty(pid) && !"0".equals(pid)) {
+            setReplyTarget(pid, prefs.getString(tid + DRAFT_USER, null));
+        }
+        String content = prefs.getString(tid + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etReply.setText(content);
+            etReply.setSelection(content.length());
+        }
+    }
+
+    private void setReplyTarget(String pid, String userName) {
+        replyPid = pid;
+        replyUserName = userName;
+        etReply.setHint("回复 " + userName);
+    }
+
+    private void clearReplyTarget() {
+        replyPid = "0";
+        replyUserName = null;
+        etReply.setHint("");
+    }
+
+    /**
+     * Keeps the text as typed and the picked floor for this tid; a blank box with no floor leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        String content = etReply.getText().toString();
+        if (content.trim().isEmpty() && "0".equals(replyPid)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(tid + DRAFT_CONTENT, content)
+                .putString(tid + DRAFT_PID, replyPid)
+                .putString(tid + DRAFT_USER, replyUserName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(tid + DRAFT_CONTENT)
+                .remove(tid + DRAFT_PID)
+                .remove(tid + DRAFT_USER)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
